When a checkout is confirmed with a correct PIN, or a check-in report is saved, before the location service has finished binding, the request is dropped. Nothing retries it and nothing tells the user, who may believe it went through. Keep such a request for a few seconds and start it as soon as the service is bound, with the loading state on meanwhile. If the service still isn't bound by then, clear the loading state as today. Submitting the same kind of request again while one waits must not run it twice. Wrong-PIN handling stays as it is.

Two paths in this handler hand work to the location service with the loading state on: the checkout after a correct PIN, and the type 6 branch that starts a check-in from a `DeviceReportData`. Both post `LoadingState(true)`, ask `locationServiceConnector()` for its `locationService`, and launch on `Dispatchers.IO` only if the service is non-null and `connector.bound` is true. Otherwise they post `LoadingState(false)` and return.

The cause of the loss is that this check happens exactly once. Binding an Android service is asynchronous, so "not bound" can mean "never will be" or "will be in a moment", and the present code treats both as final. The report or the confirmed checkout exists only in the local variables of that call, so once the else branch runs, nothing is left to start it later.

It is also a quiet loss. `loadingState` is probably a `LiveData`, judging by `postValue`, and two posts made back to back on the main thread are delivered as one, carrying the last value. An observer would then see only `LoadingState(false)`, so a dropped request looks much like a very fast success.

Take a check-in report saved 600 ms before the service becomes bound. Under the present lines the check fails at 0 ms, the loading state goes straight back to false, and the binding at 600 ms changes nothing. With a retry every 250 ms, the attempts at 0, 250 and 500 ms fail, and the one at 750 ms finds the service and launches `service_checkIn`. The loading state stays true throughout, and clearing it remains the job of the launched work, as it is for a service that is bound at once.

Now take a service that never binds. Today the loading state is cleared immediately. With 12 retries spaced 250 ms apart, the last one runs about 3 seconds after the request, fails, and posts `LoadingState(false)`. The outcome is the same as now, only later, and the loading state is visible in between. That delay is the one cost a user can notice, and 3 seconds seems a fair limit for a request they have just confirmed.

The neatest alternative would be for the connector to announce when it becomes bound. All this code uses of it is `locationService` and `bound`, and giving it a listener would mean changing a class that other screens probably share. Polling two properties a dozen times on the main thread is cheap and keeps the change inside this handler.

Suspending with `delay` in a coroutine is the other obvious option, but the scope used here belongs to the service, which is exactly what is missing during the wait. A `Handler` on the main looper needs no scope, and it keeps every attempt on the thread where clicks and dialog results normally arrive.

The shared part becomes a private function, `startWhenBound`, which takes a block returning whether the work was started. Each branch keeps its own service lookup and `launch` inside that block. The lookup has to be repeated on every attempt, because a connector or service read at 0 ms could be stale by 750 ms. Returning a `Boolean` also means the helper needs to know nothing about the service itself. The first attempt runs synchronously, so a service that is already bound gets its work at the same moment as today.

Waiting brings a new risk, namely duplicates. If a user confirms a checkout twice while the service is unbound, today neither runs; with naive retries both would start once it binds. Dialogs are given their own instances, for example `MapClickHandler(fragment, 7)` for the PIN dialog and `MapClickHandler(fragment, 6)` for the report dialog, so a field on the instance would not catch this. I therefore keep the waiting `Runnable` per handler type in the companion object.

A new request of the same type removes the waiting one before its own first attempt. The order matters: if the service has just become bound, the new request starts immediately, and the older one must not fire on its next tick. For two check-in reports this means the newer one wins, which matches what the user last submitted. A check-in and a checkout have different types, so neither displaces the other.

Those two could start in either order if both wait at the same time, since each has its own 250 ms rhythm. That takes a user getting through both dialogs within the window, and the launches go to `Dispatchers.IO`, which makes no ordering promise between separate coroutines anyway. I don't think a queue is justified for that.

The wrong-PIN branch also checks the service once, and I leave it alone on purpose. It posts no loading state, its error message is shown whatever the service does, and the user isn't waiting for it. Delaying it could also make `CheckOutOnWrongPinTask` run after a correct PIN entered a moment later. A short comment there should say that the single check is intended, or someone will later route it through the helper for symmetry.

The user may leave the map during those 3 seconds. The retry uses only the view model captured at the start and the service, never the fragment's views, so it can finish safely, and I prefer that to discarding a confirmed request. The `Runnable` does keep the handler, and with it the fragment, reachable for up to 3 seconds, which is acceptable. Its entry in the map is removed on success, on giving up and on replacement, so nothing stays behind.

Tests should drive the main looper's clock with a fake connector. They should pin that a bound service gets its work without any delay, that one binding at 600 ms gets it exactly once at 750 ms with no `LoadingState(false)` from the handler, and that one never binding gets no work and a cleared loading state at 3 seconds. Two type 6 calls during the wait should start only the second report. A wrong PIN with an unbound service should still start nothing, even if the service binds afterwards.

@@ -4,13 +4,16 @@
  * strings go to the typed overloads. Calendar dates, device reports, camera-move numbers, tapped
  * markers and camera positions are handled in place. A PIN string is verified first. On success it
  * opens the extend-time dialog for type 5 or starts a checkout in the bound location service for
- * other types. Service work posts loading true first and resets it to false when no bound service
- * exists. A type 3 click creates a type 2 instance as the calendar callback, so a chosen date
- * comes back into the date branch here.
+ * other types. Checkout and check-in post loading true first. When the service is not bound yet,
+ * they wait a few seconds for it and reset loading to false only when it is still not bound after
+ * that. A type 3 click creates a type 2 instance as the calendar callback, so a chosen date comes
+ * back into the date branch here.
  */
 package app.locationhistory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import com.obnenor.mobile.data.local.app_settings.AppSettingsRepository
@@ -46,8 +49,23 @@
 
 /**
  * An argument whose runtime type does not match the branch throws ClassCastException.
+ *
+ * Must be invoked on the main thread, because requests waiting for the location service are
+ * tracked and retried there.
  */
 class MapClickHandler(private val fragment: MapFragment, private val type: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // 12 retries, 250 ms apart, keep a request waiting for about 3 seconds at most.
+        const val BIND_RETRY_COUNT = 12
+        const val BIND_RETRY_DELAY_MS = 250L
+
+        val bindHandler = Handler(Looper.getMainLooper())
+
+        // The waiting request of each handler type. It is shared by all instances, because each
+        // dialog gets its own MapClickHandler and a repeated request must still find the first.
+        val waitingStarts = HashMap<Int, Runnable>()
+    }
 
     /**
      * Reached from invoke(Any?) for types 5 and 7. Type 7 takes the else branch.
@@ -73,23 +91,28 @@
                 val result = (fragment.viewModel as LocationHistoryViewModel).verifyPin(text)
                 if (result is PinSuccess) {
                     val viewModel = fragment.viewModel as LocationHistoryViewModel
-                    // Loading is posted before the service check and cleared again when no bound
-                    // service stops tracking.
+                    // Loading is posted before the service check. startWhenBound clears it again
+                    // when the service does not become bound in time.
                     viewModel.loadingState.postValue(LoadingState(true))
                     // Checkout starts only when the connector has a service instance and reports
                     // it bound. The work runs on Dispatchers.IO inside the service's own coroutine
-                    // scope. That coroutine, not this handler, is left to clear the loading state
-                    // posted above.
-                    val connector = viewModel.locationServiceConnector()
-                    val service = connector.locationService
-                    if (service != null && connector.bound) {
-                        service.launch(Dispatchers.IO) { CheckOutCoroutine(service, true).run() }
-                    } else {
-                        viewModel.loadingState.postValue(LoadingState(false))
+                    // scope. Once started, that coroutine, not this handler, is left to clear the
+                    // loading state posted above.
+                    startWhenBound(viewModel) {
+                        val connector = viewModel.locationServiceConnector()
+                        val service = connector.locationService
+                        if (service != null && connector.bound) {
+                            service.launch(Dispatchers.IO) { CheckOutCoroutine(service, true).run() }
+                            true
+                        } else {
+                            false
+                        }
                     }
                 } else if (result is PinFailure) {
                     // The error message is shown in any case. The wrong-PIN task runs only when
-                    // the service is bound, and it posts no loading state.
+                    // the service is bound, and it posts no loading state. It deliberately does
+                    // not wait for the service, because a delayed run could come after a correct
+                    // PIN entered in the meantime.
                     fragment.showDialog(messageRes = result.messageRes)
                     val connector = (fragment.viewModel as LocationHistoryViewModel).locationServiceConnector()
                     val service = connector.locationService
@@ -200,6 +223,40 @@
     }
 
     /**
+     * Calls start at once and, as long as it returns false, again every BIND_RETRY_DELAY_MS. After
+     * BIND_RETRY_COUNT failed retries the request is given up and the loading state is cleared.
+     * start must look the service up anew on each call and return true once it has launched the
+     * work.
+     */
+    private fun startWhenBound(viewModel: LocationHistoryViewModel, start: () -> Boolean) {
+        // A newer request of the same type replaces the waiting one, so the work is not started
+        // twice when the service becomes bound.
+        waitingStarts.remove(type)?.let { bindHandler.removeCallbacks(it) }
+        if (start()) {
+            return
+        }
+        // The retries use only the view model and the service, so they may outlive the fragment's
+        // view.
+        val retry = object : Runnable {
+            private var retriesLeft = BIND_RETRY_COUNT
+
+            override fun run() {
+                retriesLeft--
+                if (start()) {
+                    waitingStarts.remove(type)
+                } else if (retriesLeft > 0) {
+                    bindHandler.postDelayed(this, BIND_RETRY_DELAY_MS)
+                } else {
+                    waitingStarts.remove(type)
+                    viewModel.loadingState.postValue(LoadingState(false))
+                }
+            }
+        }
+        waitingStarts[type] = retry
+        bindHandler.postDelayed(retry, BIND_RETRY_DELAY_MS)
+    }
+
+    /**
      * Forwards typed events to the overloads above and handles the other types in place.
      */
     override fun invoke(o: Any?) {
@@ -239,18 +296,21 @@
             5 -> invoke(o as String)
             6 -> {
                 // Type 6 starts a check-in with the given report. It uses the same bound-service
-                // rule and loading handling as the checkout path.
+                // rule, waiting and loading handling as the checkout path.
                 val data = o as DeviceReportData
                 val viewModel = fragment.viewModel as LocationHistoryViewModel
                 viewModel.loadingState.postValue(LoadingState(true))
-                val connector = viewModel.locationServiceConnector()
-                val service = connector.locationService
-                if (service != null && connector.bound) {
-                    service.launch(Dispatchers.IO) {
-                        service_checkIn(data, service)
-                    }
-                } else {
-                    viewModel.loadingState.postValue(LoadingState(false))
+                startWhenBound(viewModel) {
+                    val connector = viewModel.locationServiceConnector()
+                    val service = connector.locationService
+                    if (service != null && connector.bound) {
+                        service.launch(Dispatchers.IO) {
+                            service_checkIn(data, service)
+                        }
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
             7 -> invoke(o as String)
